The loading dialog appears the instant show() is called, even when the work behind it finishes a moment later. For quick requests this gives a distracting flash of the dark panel and spinner. Screens should be able to ask for the spinner to appear only if the operation is still running after a short, configurable wait, and not at all if it finishes first. The default must stay as today: shown immediately. While the spinner is waiting to appear, a dismiss must still stop it, and the finishing-Activity check must still apply when it finally appears.

Today show() does one thing. It unwraps the context chain until it reaches an Activity or a context that is not a ContextWrapper. If that Activity is finishing it returns; otherwise it calls super.show(). There is no notion of time. Base screens create the dialog with the Activity as context, call show() when a request starts and presumably dismiss it when the request ends. A request that takes 120 ms makes the panel appear at 0 ms and disappear at 120 ms. That is a flicker, not useful feedback. The remedy is a grace period: only show the spinner if the work is still running after it.

The option belongs on the dialog itself, not in every caller. Callers already just call show(). If each one had to post its own delayed Runnable and remember to remove it, every base class would need the same bookkeeping. So I add a setter, setShowDelay(long), that stores a delay in milliseconds. It clamps negative values to 0 so nothing odd happens with them. A delay of 0 remains the default, and with it show() goes straight to the existing path, so current callers see no difference.

With a positive delay and the dialog not yet on screen, show() posts a Runnable to a Handler bound to the main Looper and returns. The Runnable clears a pending flag and runs the real showing logic. That logic is the old body of show(), moved unchanged into a private showNow(). This placement matters. The finishing-Activity check now runs when the panel is really about to appear, not when show() was called. If the Activity starts finishing during the delay, the late Runnable does nothing. This is the same guarantee the header comment already gives for late async callbacks.

A second show() while a show is pending must not push the deadline back. Otherwise a screen that calls show() repeatedly could keep the spinner hidden forever. So the Runnable is posted only when nothing is pending. If the dialog is already on screen, or the delay is 0, any pending post is cancelled and showNow() runs at once, as before. The "already on screen" test uses super.isShowing(), for a reason explained below.

dismiss() is overridden to cancel the pending show before calling super.dismiss(). Dialog's own dismiss copes with a dialog that was never shown, so calling it in the pending state is harmless. Dialog.cancel() goes through dismiss(), so a back-key cancel during the pending state is covered as well. That case cannot really arise, since the window is not on screen yet, but it costs nothing.

The subtle part is isShowing(). Callers quite probably guard their dismiss with something like "if showing, dismiss", though that still has to be checked in the base classes. If isShowing() returned false during the pending state, such a guard would skip dismiss(). The Runnable would then fire after the work had ended and leave a spinner nobody removes. To prevent this, isShowing() reports true while a show is pending. It is a small stretch of meaning, but it is what callers need: the dialog is "in the showing state" from their point of view. Dialog itself keeps its real state in its own field, as far as I know, so its internals do not depend on this override. Inside the class I use super.isShowing() wherever I need the real window state.

I considered also adding a minimum display time, so a spinner that does appear stays up long enough to be read. That means delaying dismiss() too, which is a separate behaviour with its own edge cases. I leave it out. I also considered taking the delay as a constructor argument. But callers construct the dialog with only a Context, and a setter keeps those constructor calls untouched.

Two examples, with a delay of 300 ms. Work that ends after 120 ms: today the panel is visible from 0 to 120 ms. With the new lines, show() only posts the Runnable. dismiss() at 120 ms removes it and nothing is ever drawn. Work that ends after 800 ms: today the panel is visible from 0 to 800 ms. With the delay it appears at 300 ms and is dismissed at 800 ms. With the default delay of 0 both cases behave exactly as now.

The header comment gets a sentence about the optional delay and the fact that the finishing check runs when the panel actually appears. The imports gain android.os.Handler and android.os.Looper. The Handler is created once per dialog on the main Looper. Dialogs must be shown from the UI thread anyway, so posting there keeps the actual super.show() on the right thread.

A test should pin down several things. A delay of 0 shows synchronously. With a positive delay, nothing is shown before the delay, yet isShowing() is already true. dismiss() within the delay leaves the dialog never shown once the Looper has advanced past the deadline. A second show() during the pending state does not restart the timer. A finishing Activity at fire time suppresses the show. Setting a negative delay behaves like 0.

@@ -2,7 +2,9 @@
  * A modal loading indicator: a centered spinner with an optional message line below it, on a
  * rounded panel inside a transparent window. show() walks the context chain to find the hosting
  * Activity and skips showing when that Activity is finishing. A late show() from an async callback
- * therefore does nothing instead of attaching to a closing screen.
+ * therefore does nothing instead of attaching to a closing screen. An optional show delay keeps
+ * the panel hidden for short operations: show() then waits, dismiss() within the delay means it
+ * never appears, and the finishing check runs when the panel is actually about to appear.
  */
 package dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,18 @@
 public class LoadingDialog extends Dialog {
 
     private TextView tv_message;
+
+    /** 延迟显示的毫秒数，0表示立即显示 */
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -73,9 +89,27 @@
         tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
-    /** 所属Activity已关闭时不显示 */
+    /** 延迟显示：操作在此时间内结束则不显示，避免闪烁；0表示立即显示 */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /** 设置了延迟时等待后再显示；已在等待时不重新计时 */
     @Override
     public void show() {
+        if (showDelayMillis > 0 && !super.isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    /** 所属Activity已关闭时不显示 */
+    private void showNow() {
         Context context = getContext();
         // Unwraps ContextWrapper layers until it reaches an Activity or a context that is not a
         // wrapper. An Application context ends the loop without finding an Activity, and the
@@ -88,4 +122,24 @@
         }
         super.show();
     }
+
+    /** 等待显示期间也视为显示中，以便调用方照常关闭 */
+    @Override
+    public boolean isShowing() {
+        return showPending || super.isShowing();
+    }
+
+    /** 关闭时取消尚未到时的显示 */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            handler.removeCallbacks(delayedShow);
+        }
+    }
 }
